The search tests can fail or leak windows for reasons that have nothing to do with searching. The wait for a window a search opens gives up at its first wakeup, even a spurious one, long before its minute is up, and a later matching window can overwrite the one it caught. The Search Failed check breaks on a dialog with no title. When a check fails, the dialogs a test opened stay open, and the invocations test never closes its own. A later test can then pick up a stale search dialog. Each test should stand alone.

Every table check in this class goes through opened, which adds an AWTEventListener, runs the action on the event thread and then waits for a WINDOW_OPENED of a window the predicate accepts. The wait is a single opened.wait(60000) guarded by an if, so the thread waits once. Object.wait may return early without a notify, and the test thread then goes straight on to assertNotNull. The search opens its window later, probably after work off the event thread, so an early return is not harmless. A wakeup five milliseconds in leaves opened[0] null, and the test fails with "no window opened" even though the frame would have appeared a moment later. The comment on opened promises to wait for the window the action opens, and the lines do not keep that promise.

The listener also assigns opened[0] on every matching event. If a second window matching the predicate opens before the test thread wakes, that later window replaces the one the action opened. The test would then check the wrong thing. The listener should keep the first match and still notify, so that the waiter wakes in either case.

I want the wait to be a proper condition loop against a deadline. I compute the deadline as the current time plus 60000 before entering the monitor. Then I wait for whatever time is left, for as long as opened[0] is null and time remains. An early wakeup at five milliseconds waits again for about 59995 milliseconds. A real notify with the window set ends the loop at once. If the minute runs out, the loop stops and the assertNotNull fails exactly as it does today. The overall budget and the failure message do not change. The only difference is that spurious wakeups no longer end the wait. I considered simply turning the if into a while around wait(60000), but that resets the minute on every wakeup and could wait far longer than the comment states. The deadline keeps the budget honest.

The Search Failed predicate calls ((JDialog) w).getTitle().equals("Search Failed"). This runs inside eventDispatched on the event thread, for every JDialog that opens while the listener is installed. A dialog built with a null title makes getTitle() return null. The predicate then throws a NullPointerException on the event thread instead of answering false. Writing the comparison as "Search Failed".equals(...) gives the same answer for every titled dialog and false for an untitled one, which is what the test means.

The other problem is cleanup. Both the failed-search test and the metric test dispose their dialogs only as their last statement. If an assertion before that fails, the JDialog for "Search Failed" or the SearchByMetricDialog stays on screen for the rest of the JVM. The next test that calls window(SearchByMetricDialog.class, null) would then probably find the stale one rather than the one its own menu click opened. The fix is to move the disposal into a finally block, so that a failing assertion still reports its own message and the window is gone for the next test.

The invocations test is worse. It builds a SearchDialog on the event thread with new SearchDialog(_workspace, invocations), sets the text, clicks Search and never disposes the dialog at all. Whether the dialog closes itself after a search still has to be checked. If it does not, then search, used by searchByName, calls window(SearchDialog.class, null) after clicking the menu and may find this old dialog instead of the new one. That dialog is bound to the copied invocation DataSet, so pressing its Search would filter that copy and open no table. The test would then fail after waiting the full minute, and only when JUnit happens to run the tests in that order.

To dispose that dialog from the test thread, I need a handle on it outside the lambda, so I keep it in a one-element array. The whole body goes in a try, and the finally disposes the dialog on the event thread if it was created. Disposing a dialog that has already closed itself does nothing, so this is safe either way. The lambda keeps filling in the same text field and clicking the same button, and the check that names(invocations) is "wrap " stays exactly as it is.

In the metric test, the loop over the four metrics and the four assertEquals lines move inside the try unchanged. The dispose moves to the finally. The combo box index, the call to opened with the SwingViewFrame predicate and the way found[i] is built do not change, and neither do the expected strings "cliffs: dispatch ", "loop overhead suspects: wrap loop ", "wrappers: main wrap loop dispatch " and "trigger candidates: dispatch ".

In the failed-search test, opened still returns the dialog, and the lookup of the JOptionPane and the message check go inside a try. The finally disposes the dialog. The expected text "Searched the currently known methods, and couldn't find \"nosuch\"" is untouched.

I am not disposing the SwingViewFrames that the searches open. The assertions read their data through SelectionMenusTest.newestView on the workspace, and closing a frame probably affects what the workspace counts as a view. That is a separate question, and changing it here could alter what those checks see. The comment on opened needs updating to say that it waits up to a minute for the first matching window, since that is now what the lines guarantee.

No check is dropped or loosened. Every assertion keeps its expected value and message. The behaviour is only stricter about which window is inspected, and fairer about how long the test waits for it. A run in which every search opens its window promptly behaves exactly as before. A run with a spurious wakeup, an untitled dialog or an earlier failing test now gets the result of its own search rather than a leftover from the last one.

@@ -105,24 +105,37 @@
         JObject array = (JObject) single(searchByName("arrays by element type", "Integer", false));
         assertEquals(true, array.isArrayObject());
 
-        JDialog failed = (JDialog) opened(w -> w instanceof JDialog && ((JDialog) w).getTitle().equals("Search Failed"),
+        JDialog failed = (JDialog) opened(w -> w instanceof JDialog && "Search Failed".equals(((JDialog) w).getTitle()),
                                           search("methods", "nosuch", true));
-        JOptionPane pane = (JOptionPane) find(failed, JOptionPane.class, 0);
-        assertEquals("Searched the currently known methods, and couldn't find \"nosuch\"", pane.getMessage());
-        SwingUtilities.invokeAndWait(() -> failed.dispose());
+        try {
+            JOptionPane pane = (JOptionPane) find(failed, JOptionPane.class, 0);
+            assertEquals("Searched the currently known methods, and couldn't find \"nosuch\"", pane.getMessage());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> failed.dispose());
+        }
     }
 
     /** Search by name in a window of invocations, as its Search menu opens it, keeps those of the matching method. */
     @Test
     public void aSearchInInvocationsKeepsThoseOfTheMatchingMethod() throws Exception {
         final DataSet invocations = InvocationDataAdapter.type().all().copy();
-        SwingUtilities.invokeAndWait(() -> {
-            SearchDialog dialog = new SearchDialog(_workspace, invocations);
-            ((JTextField) find(dialog, JTextField.class, 0)).setText("wrap");
-            button(dialog, "Search").doClick();
-        });
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals("wrap ", names(invocations));
+        final SearchDialog[] dialog = new SearchDialog[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                dialog[0] = new SearchDialog(_workspace, invocations);
+                ((JTextField) find(dialog[0], JTextField.class, 0)).setText("wrap");
+                button(dialog[0], "Search").doClick();
+            });
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals("wrap ", names(invocations));
+        } finally {
+            // Left open, it could be the search dialog that a later search's window(SearchDialog.class, null) finds.
+            SwingUtilities.invokeAndWait(() -> {
+                if (dialog[0] != null) {
+                    dialog[0].dispose();
+                }
+            });
+        }
     }
 
     /**
@@ -137,18 +150,21 @@
     public void eachAnalysisFindsItsMethodsByQuantitativeMetric() throws Exception {
         click(_workspace.getJMenuBar(), true, "Search", "Search by quantitative metric");
         final SearchByMetricDialog dialog = (SearchByMetricDialog) window(SearchByMetricDialog.class, null);
-        String[] found = new String[4];
-        for (int i = 0; i < 4; i++) {
-            final int metric = i;
-            SwingUtilities.invokeAndWait(() -> ((JComboBox) find(dialog, JComboBox.class, 0)).setSelectedIndex(metric));
-            opened(w -> w instanceof SwingViewFrame, () -> button(dialog, "Search").doClick());
-            found[i] = SearchByMetricDialog._metrics[i] + ": " + names(((TableView) SelectionMenusTest.newestView(_workspace)).dataset());
-        }
-        assertEquals("cliffs: dispatch ", found[0]);
-        assertEquals("loop overhead suspects: wrap loop ", found[1]);
-        assertEquals("wrappers: main wrap loop dispatch ", found[2]);
-        assertEquals("trigger candidates: dispatch ", found[3]);
-        SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        try {
+            String[] found = new String[4];
+            for (int i = 0; i < 4; i++) {
+                final int metric = i;
+                SwingUtilities.invokeAndWait(() -> ((JComboBox) find(dialog, JComboBox.class, 0)).setSelectedIndex(metric));
+                opened(w -> w instanceof SwingViewFrame, () -> button(dialog, "Search").doClick());
+                found[i] = SearchByMetricDialog._metrics[i] + ": " + names(((TableView) SelectionMenusTest.newestView(_workspace)).dataset());
+            }
+            assertEquals("cliffs: dispatch ", found[0]);
+            assertEquals("loop overhead suspects: wrap loop ", found[1]);
+            assertEquals("wrappers: main wrap loop dispatch ", found[2]);
+            assertEquals("trigger candidates: dispatch ", found[3]);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> dialog.dispose());
+        }
     }
 
     /** Search > Search by name, as a user fills it in; answers the table of what it found. */
@@ -169,14 +185,19 @@
         };
     }
 
-    /** Runs the action on the event thread and waits for a window that it opens (the search opens it later). */
+    /**
+     * Runs the action on the event thread and waits, up to a minute, for the first window matching which that it
+     * opens (the search opens it later).
+     */
     static Window opened(final Predicate<Window> which, Runnable action) throws Exception {
         final Window[] opened = new Window[1];
         AWTEventListener listener = new AWTEventListener() {
             public void eventDispatched(AWTEvent e) {
                 if (e.getID() == WindowEvent.WINDOW_OPENED && which.test((Window) e.getSource())) {
                     synchronized (opened) {
-                        opened[0] = (Window) e.getSource();
+                        if (opened[0] == null) {
+                            opened[0] = (Window) e.getSource();
+                        }
                         opened.notifyAll();
                     }
                 }
@@ -185,9 +206,11 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         try {
             SwingUtilities.invokeAndWait(action);
+            long deadline = System.currentTimeMillis() + 60000;
             synchronized (opened) {
-                if (opened[0] == null) {
-                    opened.wait(60000);
+                // wait may return before the window opens or the minute is up: wait on until one of them.
+                for (long left = 60000; opened[0] == null && left > 0; left = deadline - System.currentTimeMillis()) {
+                    opened.wait(left);
                 }
             }
         } finally {
